Archive entry names are always decoded as UTF-8 when we unpack a zip. Archives packed on machines with a legacy locale, for example Chinese Windows tools that store names in GBK, either fail to open or unpack under garbled file names.

Callers who know how an archive was packed should be able to say which character set its entry names use, both when they pass paths and when they pass files, with or without a filter. Leaving the character set unspecified or null should mean UTF-8. Existing calls must compile and behave exactly as they do today.

The archive is opened with `new ZipFile(zipFile)`, and that constructor is documented to decode entry names as UTF-8. Nothing in the signature of `unzipFiltered` or of the path-based `unzip` lets a caller say otherwise. A zip only marks names as UTF-8 through a flag on each entry; when the flag is absent, the reader has to be told the encoding, and here it cannot be told.

Two concrete names show what goes wrong. An entry called 模型.bin packed in GBK starts with the bytes C4 A3 D0 CD. Read as UTF-8, C4 A3 happens to be a valid pair, but D0 must be followed by a continuation byte and CD is not one, so the name is malformed and the JDK throws; whether that happens on opening or while listing entries depends on its version. An entry called 模.bin is worse: C4 A3 decodes cleanly to ģ, so there is no error at all and the name comes out as ģ.bin.

With the new lines, a caller who passes `Charset.forName("GBK")` gets 模型.bin and 模.bin from those same two archives, because `ZipFile` has a constructor that takes the charset for names. The choice has to be made at that point and not afterwards. Once a name is decoded wrongly the original bytes may be lost, and in the malformed case there is no name left to repair. The filter benefits too: it is probably compared with the decoded name, so a filter of 模 would find nothing in an archive whose entry reads ģ.bin.

I considered guessing: try UTF-8 first and fall back to another charset on failure. The 模.bin case rules that out, since the wrong reading succeeds silently. It would also require me to pick the fallback for everyone, and GBK is no better a universal guess than any other legacy encoding. The caller knows where an archive comes from, so an explicit argument is the honest interface.

The shape of the overloads matters. A convenient three-argument `unzip` taking two paths and a charset looks tempting, but `ModelValidator` calls `ZipUtils.unzip(modelZipPath, modelPath, null)`. With both a `String` and a `Charset` version in third position, that bare null would be ambiguous and the call would stop compiling. So I put the charset only in fourth position, after the filter, in both `unzip` and `unzipFiltered`. Someone who wants a charset and no filter passes null for the filter, which the three-argument form already accepts.

The three-argument methods keep their signatures and hand over to the longer ones with a `DEFAULT_CHARSET` constant set to UTF-8. Since the plain `ZipFile` constructor uses UTF-8 as well, existing callers should see the same names and the same failures as before. The check that returns null for a missing file or target moves along with the body, so it applies to both forms. A null charset falls back to the same constant, because the `ZipFile` constructor rejects null and a caller reading an optional setting should not have to repeat the default.

One limit belongs in the comments: the charset applies only to entries without the UTF-8 flag. A flagged entry is decoded as UTF-8 whatever is passed, which is what we want, as a mixed archive then still reads correctly. The charset affects names and comments, never the contents of the files. An encoding the runtime does not know fails in the caller's own `Charset.forName`, before we are involved, so it needs no handling here.

A test can build its archives with `ZipOutputStream` and an explicit charset. ISO-8859-1 is the safest choice because every runtime has it: é.bin starts with the byte E9, which is malformed when read as UTF-8 before a dot, so the three-argument call should throw while the four-argument call returns a file named é.bin. I would also pin a filter containing é, a null charset on a UTF-8 archive giving the same list as the three-argument form, and an archive written in UTF-8 but opened with ISO-8859-1 still yielding correct names through the flag.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,16 +23,35 @@
     public static final int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Charset used to decode entry names when the caller does not choose one.
+     */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * 解压压缩包，过滤条件不为空时只解压文件名包含该条件的条目
      *
      * @throws IOException IO errors happened
      */
     public static List<File> unzipFiltered(File zipFile, File targetPath, String filterData) throws IOException {
+        return unzipFiltered(zipFile, targetPath, filterData, DEFAULT_CHARSET);
+    }
+
+    /**
+     * {@link #unzipFiltered(File, File, String)} 的扩展，可指定条目名称的字符集
+     *
+     * @param zipFile    源文件
+     * @param targetPath 目标文件夹
+     * @param filterData 过滤条件，按解码后的名称匹配
+     * @param charset    条目名称的字符集，为 null 时使用 {@link #DEFAULT_CHARSET}
+     * @throws IOException IO errors happened
+     */
+    public static List<File> unzipFiltered(File zipFile, File targetPath, String filterData, Charset charset) throws IOException {
         if (zipFile == null || targetPath == null) {
             return null;
         }
         List<File> outFiles = new ArrayList<>();
-        ZipFile zipFp = new ZipFile(zipFile);
+        // Entries flagged as UTF-8 in the archive are decoded as UTF-8 whatever charset is given.
+        ZipFile zipFp = new ZipFile(zipFile, charset == null ? DEFAULT_CHARSET : charset);
         Enumeration<? extends ZipEntry> entries = zipFp.entries();
         try {
             if (isBlank(filterData)) {
@@ -120,7 +141,21 @@
      * @throws IOException IO errors happened
      */
     public static List<File> unzip(final String zipFilePath, final String destDirPath, String filterData) throws IOException {
-        return unzipFiltered(toFile(zipFilePath), toFile(destDirPath), filterData);
+        return unzip(zipFilePath, destDirPath, filterData, DEFAULT_CHARSET);
+    }
+
+    /**
+     * {@link #unzip(String, String, String)} 的扩展，可指定条目名称的字符集，
+     * 用于解压名称不是 UTF-8 编码的压缩包（例如 GBK）
+     *
+     * @param zipFilePath 源文件路径
+     * @param destDirPath 文件夹路径
+     * @param filterData  过滤条件，为空时解压全部条目
+     * @param charset     条目名称的字符集，为 null 时使用 {@link #DEFAULT_CHARSET}
+     * @throws IOException IO errors happened
+     */
+    public static List<File> unzip(final String zipFilePath, final String destDirPath, String filterData, Charset charset) throws IOException {
+        return unzipFiltered(toFile(zipFilePath), toFile(destDirPath), filterData, charset);
     }
 
     /**
